Changes to a day's food log are lost if the user opens another date, or the same date again, before saving. The log is read afresh each time, so foods just ticked or removed go back to their stored state, and a save writes only the date now selected.

A date should keep its unsaved changes while the meal plan screen's view model lives. Opening it again should give the stored log with those changes applied, and one save should store every changed date. Dates without changes should load as they do now.

The log the user works on lives in a single `dayLog` value, and `dayWise` overwrites it with whatever `MealPlanRepository.getDayLog(date)` returns. Adding and removing foods only replace that in-memory list. Nothing remembers that the list differs from what is stored, so the next `dayWise` call discards the difference silently. The save has the same narrow view: it passes `selectedDate` and the current log to the repository, and a date the user has moved away from is no longer known to it.

An example shows it. Say the date 20240105 has the stored log [A], the user adds B, opens 20240106, and then returns. Under the present lines `dayLog` goes from [A, B] to the other day's log and then back to [A], so B is gone. If the user saves while on 20240106 instead, only that date is written and B never reaches the store. With the new lines, returning to 20240105 reads [A], applies the held addition and gives [A, B]. Saving from 20240106 writes that date first and then 20240105 as [A, B].

Saving automatically whenever the date changes would be the shortest way out, but it takes the decision away from the user: `saveDayWise` is a separate step that the meal plan screen calls itself, and opening a date should not write anything. Keeping a full copy of the edited list per date is the other obvious route. I decide against that because `dayWise` currently picks up whatever is in the store at that moment, and a kept copy would hide anything another screen had saved in between. Holding the changes themselves lets me keep the fresh read and put the user's changes on top of it.

So each change is a small `LogChange`, an entry plus whether it goes on or off, and `unsaved` holds them per date in the order they are made. Replaying them in order matters for position. With a stored log [A, C], taking A off and putting it back gives [C, A] today, because an added entry goes at the end. Replaying the same two steps over [A, C] gives [C, A] again, whereas cancelling opposite changes against each other would restore [A, C]. `getDayWiseIndex` reports a place in this list and the screen passes it on, so I want the order to be reproducible.

Replay also has to cope with a store that has moved on. If B is already in the stored log by the time the date is opened again, the held addition finds it there and leaves the list alone, so it does not appear twice. A held removal of something already gone does nothing. Removal uses the same list minus as before, so it still takes out one occurrence, should a stored log ever contain a repeated entry.

A date gets its place in `unsaved` when its log is read, and a change is held only for a date that has one. A food added before any date is opened therefore behaves as today: it alters the in-memory log and is replaced by the first load. Without that condition it would be filed under the initial `selectedDate` and written to the store by a later save.

For the save, the selected date is still written unconditionally with its current log, and the function still returns what that repository call returns. The other dates follow only if they have changes, so merely browsing days causes no extra writes. The held changes are cleared last; if a repository call throws, they are still there for another attempt. I assume the repository has stored the log by the time it returns, which still has to be checked, though a reload right after a save depends on that already.

One difference is noticeable to the caller: the value given by `dayWise` now includes unsaved changes instead of being the log purely as read. The screen observes it when it opens a date, and giving it a different list from the one held in `dayLog` would be confusing. The comment that promises the log as read has to change accordingly, and the class comment should say that changes are held per date.

Tests should pin down the round trip between two dates, opening the same date twice after an addition and after a removal, and the remove-then-add order. They should also check that saving from one date writes another changed date but not an unchanged one, and that after a save a date reloads exactly as stored, with nothing replayed.

@@ -13,9 +13,24 @@
 import com.seltafen.repository.data.Food
 import com.seltafen.repository.data.MealPlanDay
 
-/** One day of a meal plan and the user's food log for the selected date; the log is kept by saveDayWise. */
+/** A food put on a day's log, or taken off it when not added. */
+private class LogChange(val entry: DayWiseFood, val added: Boolean) {
+    fun applyTo(log: List<DayWiseFood>) = when {
+        !added -> log - entry
+        entry in log -> log
+        else -> log + entry
+    }
+}
+
+/**
+ * One day of a meal plan and the user's food log for the selected date. Changes to the log are held for each date
+ * until saveDayWise stores them.
+ */
 class MealPlanViewModel : ViewModel() {
     private var selectedDate = ""
+
+    /** The changes since the last save, in the order made, for every date whose log was read. */
+    private val unsaved = mutableMapOf<String, MutableList<LogChange>>()
     private val day = MutableLiveData<MealPlanDay?>()
     private val dayLog = MutableLiveData<List<DayWiseFood>>()
 
@@ -25,10 +40,10 @@
         addSource(dayLog) { value = mealCells() }
     }
 
-    /** Loads the log of the yyyyMMdd date and gives it as read. */
+    /** Loads the log of the yyyyMMdd date and gives it with the date's unsaved changes applied. */
     fun dayWise(date: String): LiveData<List<DayWiseFood>> {
         selectedDate = date
-        val log = MealPlanRepository.getDayLog(date)
+        val log = readLog(date)
         dayLog.value = log
         return MutableLiveData(log)
     }
@@ -42,7 +57,13 @@
         MealPlanRepository.getMealPlanDay(weekDocReference, dayIndex)?.supplements.orEmpty().map { SupplementItemCell(it) }
     )
 
-    fun saveDayWise() = MealPlanRepository.saveDayLog(selectedDate, log())
+    /** Saves the selected date's log as it stands, then that of each other date with unsaved changes. */
+    fun saveDayWise() = MealPlanRepository.saveDayLog(selectedDate, log()).also {
+        unsaved.filter { (date, changes) -> date != selectedDate && changes.isNotEmpty() }.keys.forEach { date ->
+            MealPlanRepository.saveDayLog(date, readLog(date))
+        }
+        unsaved.values.forEach { changes -> changes.clear() }
+    }
 
     fun getSelectedDay() = selectedDate
 
@@ -54,7 +75,7 @@
     fun removeFoodItem(cell: FoodItemCell) = removeFoodItem(cell.food, cell.category)
 
     fun removeFoodItem(food: Food, category: String) {
-        dayLog.value = log() - DayWiseFood(category, food)
+        change(LogChange(DayWiseFood(category, food), added = false))
     }
 
     /** Without a category, the food goes under the day's meal that holds it. */
@@ -63,7 +84,19 @@
 
     private fun add(food: Food, category: String) {
         val entry = DayWiseFood(category, food)
-        if (entry !in log()) dayLog.value = log() + entry
+        if (entry !in log()) change(LogChange(entry, added = true))
+    }
+
+    /** Applies the change to the current log and holds it for the selected date, once that date is loaded. */
+    private fun change(change: LogChange) {
+        unsaved[selectedDate]?.add(change)
+        dayLog.value = change.applyTo(log())
+    }
+
+    /** The date's stored log with its unsaved changes applied in order. */
+    private fun readLog(date: String): List<DayWiseFood> {
+        val stored: List<DayWiseFood> = MealPlanRepository.getDayLog(date)
+        return unsaved.getOrPut(date) { mutableListOf() }.fold(stored) { log, change -> change.applyTo(log) }
     }
 
     private fun log() = dayLog.value.orEmpty()
